The two public verifyCerts methods do the same job in different styles: hand-driven raw iterators, locals declared far from their use, and a misspelled variable. Both call a private check whose name reads like a yes/no SHA-2 question, though it returns nothing and throws for any algorithm that is not allowed. Make this code short, consistent and accurately named, with no change in behaviour for callers.

Both verifyCerts overloads walk a collection, take a certificate from each element and hand it to isCertSHA2. The CertPath one does it with a for statement around a raw Iterator, and the Set one with a while loop, two variables declared ahead of it and a local spelled ancohor. Nothing in the work calls for the difference. The only real distinction is that one element is a certificate already and the other is a TrustAnchor that holds one, and that is hard to spot under the iterator handling.

The check itself has a misleading name. isCertSHA2 sounds like a boolean query about SHA-2, but it is void, and its body tests membership in allowedCertSigAlgs and throws when the OID is absent. Its own comment speaks of an allowed signature algorithm. I rename it verifySigAlg, which fits that comment and the verifyCerts methods that call it. It is private, so no other class is affected. The exception text "Not signed with SHA-2" stays, because callers may log or show it.

I use an enhanced for loop in each overload. Copying the anchors' certificates into a list and sharing one loop is the other obvious route, but it needs an extra collection to save three lines, and it would cast every anchor before the first check, so a bad element could surface as a different exception. The Set parameter stays raw: the key store reading code passes its trust anchors and then its path to these methods, and narrowing the type could produce warnings or errors for some callers. The loop variable there is therefore an Object with a cast. For the path, getCertificates gives elements of type Certificate, so that import comes in and the Iterator import goes.

Take a path of two certificates whose OIDs are both in allowedCertSigAlgs: today both pass and the method returns normally, and the new loop does the same. Take a set with one anchor whose certificate has an OID outside the allowed ones: today a CertPathValidatorException with "Not signed with SHA-2" is thrown, and the new loop throws the same. An empty path or set makes no check in either form. An anchor built from a name and a public key has no certificate, so getTrustedCert returns null and the check fails with a NullPointerException, before and after; I leave that as it is.

Elements are still cast and checked one at a time in iteration order, so the first unacceptable certificate still ends the walk. Tests should pin both overloads: an accepted certificate returns quietly, a rejected one throws with the present message, and a rejected certificate in second position is still caught. That last case matters most, since it shows that each loop goes past its first element.

@@ -4,10 +4,10 @@
 
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.Certificate;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -42,9 +42,8 @@
      * @throws java.security.cert.CertPathValidatorException if a cert uses a signature algorithm that is not allowed
      */
     public void verifyCerts(CertPath certPath) throws CertPathValidatorException {
-        for (final Iterator it = certPath.getCertificates().iterator(); it.hasNext(); ) {
-            final X509Certificate cert = (X509Certificate) it.next();
-            isCertSHA2(cert);
+        for (final Certificate cert : certPath.getCertificates()) {
+            verifySigAlg((X509Certificate) cert);
         }
     }
 
@@ -55,14 +54,8 @@
      * @throws java.security.cert.CertPathValidatorException if a cert uses a signature algorithm that is not allowed
      */
     public void verifyCerts(Set trustAnchors) throws CertPathValidatorException {
-
-        TrustAnchor ancohor;
-        X509Certificate cert;
-        final Iterator it = trustAnchors.iterator();
-        while (it.hasNext()) {
-            ancohor = (TrustAnchor) it.next();
-            cert = ancohor.getTrustedCert();
-            isCertSHA2(cert);
+        for (final Object anchor : trustAnchors) {
+            verifySigAlg(((TrustAnchor) anchor).getTrustedCert());
         }
     }
 
@@ -72,7 +65,7 @@
      * @param cert the certificate to check
      * @throws java.security.cert.CertPathValidatorException if the signature algorithm is not allowed
      */
-    private void isCertSHA2(X509Certificate cert) throws CertPathValidatorException {
+    private void verifySigAlg(X509Certificate cert) throws CertPathValidatorException {
         if (!allowedCertSigAlgs.contains(cert.getSigAlgOID())) {
             throw new CertPathValidatorException("Not signed with SHA-2");
         }
